The sleep chart shows stage bars against the hour grid, but it cannot show how a night compares with the user's sleep goal. Today the only horizontal references are the grid lines at the side labels, so a goal of seven hours on a two-hour scale has nothing to mark it. A screen should be able to give the chart a goal duration in milliseconds and a colour, black by default, and see a line at that height across the bar area, on top of the bars. With no goal, a goal of zero or less, or one beyond the scale, the chart should look as it does now.

The draw method calls super.draw, then paints labels, the grid and finally the bars through drawLab, drawMark and drawColumn. Nothing in that sequence marks an arbitrary duration. A caller who wants a seven-hour goal on the chart has only the side labels to work with, and bending those to fit a goal would change the scale for every bar. The chart needs a reference line of its own, independent of the labels.

The hard part is the scale, not the drawing. The number of hours at the top of the chart is worked out inside drawColumn as a local maxValue: the last side label plus one step, where a step is the second label minus the first. With labels "0", "2", "4" and "6" that is 6 + 2 - 0, so 8. A goal line is only honest if it uses exactly that figure, and at present no other method can get at it.

I could copy the try block into the new drawing method, but then two copies of the scale rule could drift apart, and the line would quietly disagree with the bars. Moving the rule into a small getMaxValue helper is better. The expression keeps its order, and the catch still gives 0 for a null or one-item sideLab or for text that is not an integer. For the labels above drawColumn gets 8 as before, and for a label such as "6h" in last place it still gets 0.

I keep the line out of drawColumn itself. That method is about the column data, and a goal is meaningful before any night has been loaded. A separate drawGoal, called last from draw, depends only on the goal and the side labels, and being painted last means a tall bar cannot hide it. Painting it along with the grid would fit the existing layering, but the comment in draw says that bars cover the grid lines they cross, and a goal that disappears behind the bars that meet it is of little use.

The placement works like this. Take a height of 600 and a bottom strip of 60 for the labels and their gap, which leaves 540 for the scale, and a goal of 25,200,000 ms, which is seven hours. The scale top is 28,800,000 ms, so the goal height is 0.875 of 540, or 472.5. After the canvas moves to the bottom edge, the top of the line is -532.5, truncated to -532, which is 68 px from the top of the view. Under the present code the same chart has no mark there at all.

I draw the line as a filled rectangle 4 px thick rather than as a stroked line. mPaint is shared between the helpers, and setting a stroke width on it would carry over into later drawing unless I put it back each time. A rectangle needs only the fill style and a colour, and drawColumn already sets the fill style on the same paint. The line runs from 150 to 30 px short of the right edge, so it stays clear of most of the strip on the left where the side labels probably sit.

The edges of the scale need a decision. The rectangle hangs down from the goal height, so a goal of exactly eight hours on the eight-hour scale starts at the very top of the view and is still fully inside it. One millisecond more and it has no true position, so I draw nothing; pinning it to the top would claim a goal the user did not set. Comparing the goal with the scale top as long values keeps that boundary exact, with no float rounding involved.

The same comparison covers a broken scale. When getMaxValue returns 0 the scale top is 0 ms, any positive goal is larger than that, and the method returns before touching the canvas. A goal of zero or less returns too, and since the field starts at 0, a chart that never sets a goal paints nothing extra. That also gives callers a simple way to take the line away again: set the goal to 0.

Two setters match the way setType works: store the value and call invalidate. The colour starts as defaultColor, which is black, so a caller who sets only the duration still sees something. I leave XML attributes alone, because they would need a declaration in the resources as well, and a goal is user data that arrives at run time anyway. The header comment lists the drawing order, so it has to mention the goal line. The goal is in milliseconds, and I should still confirm that the column times use the same unit.

A test should draw onto a bitmap of known size and pin a few things: a seven-hour goal on the eight-hour labels lands at the expected row in the chosen colour, also where a bar crosses it; an eight-hour goal is visible at the top; a goal just over eight hours, a goal of 0 and unparsable labels leave the picture identical to one with no goal. It should also check that the line appears with no columns set.

@@ -2,7 +2,8 @@
  * Draws a stacked bar chart of sleep stages, with bottom time labels, side scale labels with
  * horizontal grid lines, and a report of which bar was tapped. Callers set the labels, the slot
  * count, the layout type and the SleepColumn list, and each setter calls invalidate. draw paints
- * labels, then grid, then bars, all measured upward from the bottom edge after translating the
+ * labels, then grid, then bars, then the goal line if a goal is set, all measured upward from the
+ * bottom edge after translating the
  * canvas there. drawColumn rebuilds pointsList on every pass and onTouch reads those hit areas, so
  * taps only match bars from the latest draw. The vertical scale comes from the side labels, which
  * must parse as integers for any bar to appear.
@@ -94,6 +95,13 @@
 
     //选中哪一个，-1代表没选中
     private int selectTime;
+
+    //目标时长（毫秒），小于等于0代表不显示目标线
+    private long goalTime;
+    //目标线颜色
+    private int goalColor = defaultColor;
+    //目标线粗细
+    private int goalSize = 4;
 
     /**=========================== 构造函数 ===================================**/
     public SleepColumnView(Context context) {
@@ -159,6 +167,8 @@
         drawLab(canvas);
         drawMark(canvas);
         drawColumn(canvas);
+        // The goal line comes last, so no bar can hide it.
+        drawGoal(canvas);
     }
 
     //绘制文字描述
@@ -243,14 +253,7 @@
         // bar fills one unit; width 1080 with 7 columns gives about 64.3 px per unit.
         float intervalW = (getWidth()-180f)/(columnNum*2);
         mPaint.setStyle(Paint.Style.FILL);
-        int maxValue = 0;
-        try {
-            // The scale top is the last label plus one step (second minus first), matching the
-            // empty step above the top grid line; labels "0","2","4","6" give 8. Any failure here,
-            // such as a null or one-item sideLab or non-integer text, is swallowed and leaves 0.
-            maxValue = Integer.valueOf(sideLab[sideLab.length - 1]) + Integer.valueOf(sideLab[1]) - Integer.valueOf(sideLab[0]);
-        }catch (Exception e){
-        }
+        int maxValue = getMaxValue();
         canvas.save();
         canvas.translate(0,getHeight());
         if(pointsList == null){
@@ -368,6 +371,38 @@
             }
         }
         canvas.restore();
+    }
+
+    //绘制目标线
+    private void drawGoal(Canvas canvas){
+        long maxTime = getMaxValue()*1000L*60*60;
+        // A goal beyond the scale top has no true position, so nothing is drawn for it. An
+        // unusable scale gives 0 here and ends the same way.
+        if(goalTime <= 0 || goalTime > maxTime) return;
+        float baseH = getTxtHigh(labSize)+labInterval;
+        float markH = getHeight() - baseH;
+        float goalH = (float) goalTime/maxTime*markH;
+        canvas.save();
+        canvas.translate(0,getHeight());
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(goalColor);
+        // The line hangs down from the goal height, so a goal equal to the scale top stays inside
+        // the view.
+        int top = (int)(-baseH-goalH);
+        canvas.drawRect(150,top,getWidth()-30,top+goalSize,mPaint);
+        canvas.restore();
+    }
+
+    //获取刻度最大值（小时）
+    private int getMaxValue(){
+        try {
+            // The scale top is the last label plus one step (second minus first), matching the
+            // empty step above the top grid line; labels "0","2","4","6" give 8. Any failure here,
+            // such as a null or one-item sideLab or non-integer text, is swallowed and gives 0.
+            return Integer.valueOf(sideLab[sideLab.length - 1]) + Integer.valueOf(sideLab[1]) - Integer.valueOf(sideLab[0]);
+        }catch (Exception e){
+            return 0;
+        }
     }
 
     @Override
@@ -469,6 +504,19 @@
         invalidate();
     }
 
+    /*
+     * 目标时长（毫秒），小于等于0时不显示目标线
+     * */
+    public void setGoalTime(long goalTime) {
+        this.goalTime = goalTime;
+        invalidate();
+    }
+
+    public void setGoalColor(int goalColor) {
+        this.goalColor = goalColor;
+        invalidate();
+    }
+
     /* 设置数据
      */
     public void setColumnList(List<SleepColumn> columnList) {
